A consumer looping over a BlockingIterable waits for the source with no upper bound. If the source goes quiet without completing or failing, the loop hangs until someone interrupts the thread.

Let callers optionally give a maximum wait, as an amount and a TimeUnit, when they construct the iterable. It should apply to each wait for a notification. Zero or less means do not wait at all, and a null unit is rejected. When the limit passes, iteration fails with a TimeoutException, wrapped like other errors, drops the subscription and keeps failing on later calls. Iterables built from a source alone must keep waiting indefinitely.

The wait happens in one place. When current is null, hasNext runs ThreadUtils.verifyNonBlocking and then calls available.acquire(), which parks the thread until a permit shows up. The semaphore starts at zero, so a permit exists only once the source has delivered something. The only other way out is the InterruptedException handler, and that needs a second thread that knows the consumer is stuck. The iterable takes nothing but a source, so a caller has no means of saying how long is too long.

Take a source that emits "a" and then neither emits nor completes. The first hasNext gets its permit, and next hands out "a". The second hasNext finds no permit and sits in acquire() for good. With a limit of 2 SECONDS, the first item comes through the same way, but the second call waits in tryAcquire(2, SECONDS), gets false after about two seconds and throws an error built from "No notification within 2 SECONDS". Built from the source alone, the iterable still reaches acquire() and waits as it does now.

The limit belongs on the iterable, because a for-each loop never touches the iterator directly and so has nowhere to pass an argument to hasNext. A second public constructor takes the amount and the unit, and iterator() hands both to each BlockingIterator it creates. Applying a timeout operator to the source beforehand would be another route, but that probably measures gaps between emissions on the producer side. What the consumer cares about is how long its own thread is blocked, and the semaphore already offers a timed acquire for exactly that.

I need a way to represent "no limit" that cannot collide with a real value. Zero is a sensible request: take what is there, otherwise fail at once. Semaphore.tryAcquire treats zero and negative amounts as no waiting, so reserving either as a marker for forever would surprise people. A null unit can serve as the marker internally, provided the new constructor refuses null. Otherwise a caller's mistake would silently turn a bounded wait into an endless one, so it throws a NullPointerException straight away.

What happens after the limit passes is the main decision. One option is to throw and let the caller try hasNext again, but an abandoned loop would then leave the subscription open with nobody reading. The interruption path already sets a precedent: its comment says the subscription is dropped and the error is kept in current so that each later hasNext rethrows it. Doing the same for a timeout gives one rule for a wait that ends badly. The TimeoutException goes through ExceptionHelper.wrap as the other errors do, so callers probably find it as the cause of an unchecked exception.

The clock covers a single wait, not the whole iteration. Time the loop body spends on an item does not count, and if a notification arrived meanwhile, the permit is already there and tryAcquire returns true at once, even with 0 MILLISECONDS. There is a small race in which a notification lands just after tryAcquire gives up. It is lost, which is acceptable because the iterator has already failed. Interruption during the timed wait still raises InterruptedException inside the same try, so the existing handler deals with it.

BlockingIterator needs a constructor for the two values, which replaces its implicit empty one. The class is package-private and created in iterator(), so I expect no other code to construct it, though a quick check of the package's tests is worthwhile. The description at the top of the file also speaks of blocking without qualification and should mention the optional limit.

Tests should use a source that never emits, with a short limit, and assert that hasNext throws with a TimeoutException in the cause chain, that the source sees its subscription disposed, and that a second hasNext throws again without another wait. A further case should give a zero limit to a source that has already emitted and expect the value. Another should pass a null unit and expect the NullPointerException. One last case should build the iterable from a source alone, deliver an item late and confirm that it is still received.

@@ -2,26 +2,47 @@
  * Turns a source into a blocking iterator that yields the most recent item rather than every item.
  * Each iterator() call subscribes a fresh BlockingIterator to the source's materialized
  * notifications. onNext keeps only the latest notification in an atomic slot and a semaphore wakes
- * the consumer; hasNext blocks for that notification and next hands its value out.
+ * the consumer; hasNext blocks for that notification, up to an optional time limit, and next hands
+ * its value out.
  */
 package app.core;
 
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class BlockingIterable<T> implements Iterable<T> {
 
 	final Source<T> source;
+	final long timeout;
+	// Null when the iterators wait without a limit.
+	final TimeUnit unit;
 
 	public BlockingIterable(Source<T> source) {
 		this.source = source;
+		this.timeout = 0L;
+		this.unit = null;
+	}
+
+	/*
+	 * Limits each single wait for a notification. When the limit passes, the iterator drops its
+	 * subscription and fails with a wrapped TimeoutException. Zero or less means no waiting.
+	 */
+	public BlockingIterable(Source<T> source, long timeout, TimeUnit unit) {
+		if (unit == null) {
+			throw new NullPointerException("unit is null");
+		}
+		this.source = source;
+		this.timeout = timeout;
+		this.unit = unit;
 	}
 
 	@Override
 	public Iterator<T> iterator() {
-		BlockingIterator<T> iterator = new BlockingIterator<T>();
+		BlockingIterator<T> iterator = new BlockingIterator<T>(timeout, unit);
 		ResponseObservable.wrap(source).materialize().subscribe(iterator);
 		return iterator;
 	}
@@ -31,6 +52,14 @@
 		Notification<T> current;
 		final Semaphore available = new Semaphore(0);
 		final AtomicReference<Notification<T>> latest = new AtomicReference<Notification<T>>();
+		final long timeout;
+		final TimeUnit unit;
+
+		// A null unit means that hasNext waits without a limit.
+		BlockingIterator(long timeout, TimeUnit unit) {
+			this.timeout = timeout;
+			this.unit = unit;
+		}
 
 		@Override
 		public void onNext(Notification<T> notification) {
@@ -48,7 +77,16 @@
 			if (current == null) {
 				try {
 					ThreadUtils.verifyNonBlocking();
-					available.acquire();
+					if (unit == null) {
+						available.acquire();
+					} else if (!available.tryAcquire(timeout, unit)) {
+						// A timeout ends the iteration in the same way as an interruption.
+						TimeoutException expired = new TimeoutException(
+								"No notification within " + timeout + " " + unit);
+						dispose();
+						current = Notification.ofError(expired);
+						throw ExceptionHelper.wrap(expired);
+					}
 				} catch (InterruptedException e) {
 					// On interruption the subscription is dropped and the error is kept in
 					// current, so each later hasNext rethrows it.
